The CommonUtils tests mostly check one happy case per method and stop. Several contracts the tests already describe are never actually pinned down. Nothing shows that each id subtype returns its own name rather than a shared one, or that the releasable holder stored on a view survives later calls. Binder lookup under a different descriptor is never tried, empty sizes and negative range bounds are untested, and a second frozen copy taken after the builder changes is never checked. I want these edges covered, so that a regression in any of these helpers fails a test instead of slipping through.

The existing tests establish a handful of behaviours and then stop short of the edges those behaviours imply. I want to add cases within each test so that every helper has its boundary pinned. I will only assert things that follow from what the current assertions and their comments already say. I don't want to guess at behaviour the tests never hint at.

Start with randomString. Today the test checks that seven picks from "abc" match [abc]{7} and that two 64-character strings over "ab" differ. It also checks that an empty set or a non-positive length gives an empty string. What it never shows is that every character in the set is reachable. A pick that is off by one and never lands on the last character would still pass the [abc]{7} regex. So I draw 90 characters from "abc" and require all three to appear. The chance that a fair pick misses a given character is (2/3)^90, far too small to cause flakes. I also add a one-character set, where "x" of length 5 can only be "xxxxx", plus a length-1 draw and a set with a repeated character. All of these follow from "each char at random from chars".

For getRawId, every subtype in the current loop wraps the very same vc.o7_2.c("raw"). An implementation that ignored the argument and returned a cached or first-seen name would pass. I add a second pass where each of the seven subtypes wraps a distinct name, and each result must equal its own name. I keep the ids in a plain vc.o7_2 array next to a String array so I don't need a new import. The null case stays as it is: it still throws NoWhenBranchMatchedException.

The getReleasable test already shows three things. A "other" tag under R.id.div_releasable_list is replaced by a SparseArrayCompat, a second call returns the same releasable, and a fresh view gets a different one. What stays open is whether the SparseArrayCompat itself is kept or rebuilt on each call. I capture the tag after the first call, call again, and assert the tag object is the same instance. Then I take two fresh views and check three things: they get different releasables, calling the first view again still returns its original releasable, and the two views hold different tag objects. Finally, the releasable view itself should keep coming back as is on a repeated call. The NullPointerException check for a null view stays last, unchanged.

The index checks have the most room. The current lines show the messages "index (3) must be less than size (3)", "index (-1) must not be negative" and "negative size: -5". They also show the start-then-end-then-reversed order for checkFromToIndex. Checking the negative-size range case, checkFromToIndex(0, 0, -1), asserts only the exception type. I add the smallest passing inputs: checkIndex(0, 1), an empty range at zero with checkFromToIndex(0, 0, 0), and an empty range at the very end with checkFromToIndex(5, 5, 5). The last one matters because the test already says the range is half-open, so a start equal to the size must also be accepted when the end equals it.

Size zero is the classic trap for the single-index check. checkIndex(0, 0) must fail with "index (0) must be less than size (0)", following the same wording as the size-3 case. checkIndex(-1, 0) must still report the negative index first, just as checkIndex(-1, -5) already does. For ranges, a negative start and a negative end each need their own label. checkFromToIndex(-1, 2, 5) should give "start index (-1) must not be negative", which matches the wording outOfBoundsMessage(-1, -1, "start index") already returns.

checkFromToIndex(0, -1, 5) is the interesting one. The start 0 fits, so the end bound is checked next. Because -1 is negative, the message should be "end index (-1) must not be negative" rather than the reversed-range message. That ordering matches the existing comment that a reversed range is reported only after both bounds fit the size. So under the current lines this input has no assertion at all; with the new lines it must produce exactly that negative-end text.

I also sharpen the negative-size range case. It must carry "negative size: -1", the same form the single-index check already uses for -5. One more direct call to outOfBoundsMessage covers the over-size branch: outOfBoundsMessage(6, 5, "end index") should read "end index (6) must not be greater than size (5)". That is the exact text checkFromToIndex(1, 6, 5) already produces.

On the binder side, the test shows d(null) returns null, a binder with a local interface under the appupdate descriptor returns that interface, and a bare binder comes back wrapped in an r7.h0_2 that keeps it. Missing is the case where a local interface exists but under the wrong descriptor. Binder.queryLocalInterface only hands back the owner when the descriptor matches. So d has to fall through to the proxy, and that proxy's asBinder must be the foreign binder. I use a neutral made-up descriptor string for this. I also assert that the two proxies are different objects and that asking again for the correctly registered binder still returns the same local object.

For the frozen page info, the current test mutates only expiresAt, policy and limit after freezing. A copy that accidentally kept a live reference to the builder for the other three ints, or re-read source lazily, would slip through. I also mutate source, offset, pageSize and retryCount before the assertions. The existing expectation that the frozen ints are 1, 2, 3, 4 then becomes a real test of all four. The comment about mutating the builder stays true.

The frozen test then takes a second FrozenPageInfo after setting expiresAt to 6L and installing a fresh PagePolicy and PageSource. That copy must show 6L, the new objects, and the ints 9, 8, 7, 6. At the same time, the first copy must still show 5L and the original policy. I deliberately avoid freezing a builder that holds null fields, because nothing in the current test says what the constructor does with them.

Two worked examples show the gain. For checkFromToIndex(0, -1, 5), the present test makes no claim at all. After the change it must throw IndexOutOfBoundsException with "end index (-1) must not be negative". For the frozen copy, today, after freezing at 1, 2, 3, 4, the test never changes offset before checking that it is 2. With the new lines, frozen.offset must still be 2 while the second copy reads 8.

I considered adding cases to areAllEmpty and to the app update manager holder as well. The areAllEmpty test already covers the empty, null and non-empty mix well enough. The holder test resets static state, and I'd rather not stack more resets there without knowing how r_2 is shared. So I leave both alone and keep every existing assertion intact. No check is loosened, and the only changes are extra cases inside the existing test methods.

@@ -52,6 +52,16 @@
         // A zero or negative length both yield an empty string.
         assertEquals("", CommonUtils.randomString(0, "abc"));
         assertEquals("", CommonUtils.randomString(-2, "abc"));
+        // A single-character set can only ever repeat that character.
+        assertEquals("xxxxx", CommonUtils.randomString(5, "x"));
+        // Over 90 picks from "abc" each character is missing with probability (2/3)^90, so all three
+        // must show up; this rules out a pick that never reaches the last character of the set.
+        String spread = CommonUtils.randomString(90, "abc");
+        assertTrue(spread.contains("a") && spread.contains("b") && spread.contains("c"));
+        // Repeated characters in the set are allowed and only weight the pick.
+        assertTrue(CommonUtils.randomString(16, "aab").matches("[ab]{16}"));
+        // Length 1 yields exactly one character from the set.
+        assertTrue(CommonUtils.randomString(1, "xyz").matches("[xyz]"));
     }
 
     @Test
@@ -61,6 +71,15 @@
         for (vc.o7_2 id : Arrays.asList(new vc.o7_2.a(name), new vc.o7_2.b_2(name), new vc.o7_2.d_2(name), new vc.o7_2.e_2(name),
                 new vc.o7_2.f_2(name), new vc.o7_2.g_2(name), new vc.o7_2.h_2(name))) {
             assertEquals("raw", CommonUtils.getRawId(id));
+        }
+        // Each subtype returns the name it wraps, not a shared or first-seen value.
+        String[] names = {"a", "b", "d", "e", "f", "g", "h"};
+        vc.o7_2[] ids = {new vc.o7_2.a(new vc.o7_2.c("a")), new vc.o7_2.b_2(new vc.o7_2.c("b")),
+                new vc.o7_2.d_2(new vc.o7_2.c("d")), new vc.o7_2.e_2(new vc.o7_2.c("e")),
+                new vc.o7_2.f_2(new vc.o7_2.c("f")), new vc.o7_2.g_2(new vc.o7_2.c("g")),
+                new vc.o7_2.h_2(new vc.o7_2.c("h"))};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(names[i], CommonUtils.getRawId(ids[i]));
         }
         // Null matches no subtype and falls through to the when's exhaustiveness failure instead
         // of returning null.
@@ -115,6 +134,19 @@
         // own.
         assertSame(releasable, CommonUtils.getReleasable(view));
         assertNotSame(releasable, CommonUtils.getReleasable(new View(application)));
+        // The stored SparseArrayCompat itself is kept across calls rather than rebuilt each time.
+        Object tag = view.getTag(R.id.div_releasable_list);
+        assertSame(releasable, CommonUtils.getReleasable(view));
+        assertSame(tag, view.getTag(R.id.div_releasable_list));
+        // Two fresh views each get their own releasable and their own holder, and each keeps it.
+        View first = new View(application);
+        View second = new View(application);
+        cc.a firstReleasable = CommonUtils.getReleasable(first);
+        assertNotSame(firstReleasable, CommonUtils.getReleasable(second));
+        assertSame(firstReleasable, CommonUtils.getReleasable(first));
+        assertNotSame(first.getTag(R.id.div_releasable_list), second.getTag(R.id.div_releasable_list));
+        // A view that is itself releasable keeps being returned as is.
+        assertSame(releasableView, CommonUtils.getReleasable(releasableView));
         assertThrows(NullPointerException.class, () -> CommonUtils.getReleasable(null));
     }
 
@@ -137,6 +169,21 @@
         assertEquals("end index (1) must not be less than start index (2)", assertThrows(IndexOutOfBoundsException.class, () -> CommonUtils.checkFromToIndex(2, 1, 5)).getMessage());
         assertThrows(IllegalArgumentException.class, () -> CommonUtils.checkFromToIndex(0, 0, -1));
         assertEquals("start index (-1) must not be negative", CommonUtils.outOfBoundsMessage(-1, -1, "start index"));
+        assertEquals("end index (6) must not be greater than size (5)", CommonUtils.outOfBoundsMessage(6, 5, "end index"));
+
+        // The smallest valid index and ranges pass, including an empty range at the very end.
+        CommonUtils.checkIndex(0, 1);
+        CommonUtils.checkFromToIndex(0, 0, 0);
+        CommonUtils.checkFromToIndex(5, 5, 5);
+        // With size 0 even index 0 is out of bounds, while a negative index is still reported first.
+        assertEquals("index (0) must be less than size (0)", assertThrows(IndexOutOfBoundsException.class, () -> CommonUtils.checkIndex(0, 0)).getMessage());
+        assertEquals("index (-1) must not be negative", assertThrows(IndexOutOfBoundsException.class, () -> CommonUtils.checkIndex(-1, 0)).getMessage());
+        // Negative start and end bounds are each reported under their own label, and a negative end
+        // is reported as negative rather than as a reversed range.
+        assertEquals("start index (-1) must not be negative", assertThrows(IndexOutOfBoundsException.class, () -> CommonUtils.checkFromToIndex(-1, 2, 5)).getMessage());
+        assertEquals("end index (-1) must not be negative", assertThrows(IndexOutOfBoundsException.class, () -> CommonUtils.checkFromToIndex(0, -1, 5)).getMessage());
+        // A negative size in a range check carries the same message as in the single index check.
+        assertEquals("negative size: -1", assertThrows(IllegalArgumentException.class, () -> CommonUtils.checkFromToIndex(0, 0, -1)).getMessage());
     }
 
     @Test
@@ -155,6 +202,14 @@
         // A binder without a local interface is wrapped in an h0_2 proxy that keeps the binder.
         r7.h0_2 proxy = (r7.h0_2) utils.d(remote);
         assertSame(remote, proxy.asBinder());
+        // A local interface under another descriptor is not handed back; the binder is wrapped instead.
+        Binder foreign = new Binder();
+        foreign.attachInterface(local, "other.descriptor.IOtherService");
+        r7.h0_2 foreignProxy = (r7.h0_2) utils.d(foreign);
+        assertSame(foreign, foreignProxy.asBinder());
+        assertNotSame(proxy, foreignProxy);
+        // The binder registered under the right descriptor keeps returning its local object.
+        assertSame(local, utils.d(binder));
 
         assertEquals(Boolean.FALSE, utils.zza_2());
     }
@@ -188,11 +243,30 @@
         PageSource source = builder.source;
         builder.expiresAt = null;
         builder.policy = null;
+        builder.source = null;
         builder.limit = 9;
+        builder.offset = 8;
+        builder.pageSize = 7;
+        builder.retryCount = 6;
         assertEquals(Long.valueOf(5L), frozen.expiresAt);
         // The references are shared with the builder, not copied.
         assertSame(policy, frozen.policy);
         assertSame(source, frozen.source);
         assertEquals(Arrays.asList(1, 2, 3, 4), Arrays.asList(frozen.limit, frozen.offset, frozen.pageSize, frozen.retryCount));
+
+        // A second copy taken now sees the builder's current values, while the first stays put.
+        PagePolicy nextPolicy = new PagePolicy();
+        PageSource nextSource = new PageSource();
+        builder.expiresAt = 6L;
+        builder.policy = nextPolicy;
+        builder.source = nextSource;
+        FrozenPageInfo refrozen = new FrozenPageInfo(builder);
+        assertEquals(Long.valueOf(6L), refrozen.expiresAt);
+        assertSame(nextPolicy, refrozen.policy);
+        assertSame(nextSource, refrozen.source);
+        assertEquals(Arrays.asList(9, 8, 7, 6), Arrays.asList(refrozen.limit, refrozen.offset, refrozen.pageSize, refrozen.retryCount));
+        assertEquals(Long.valueOf(5L), frozen.expiresAt);
+        assertSame(policy, frozen.policy);
+        assertSame(source, frozen.source);
     }
 }
